When saving the avatar choice fails, the value is kept in memory, but the next load still reads the old record 1 whenever the store opens. The player's latest choice is silently lost. Loading should return the most recently saved value.

Today loadValue looks at fallbackValue only in the branch where openStore fails. saveValue stores into fallbackValue in two cases: when the store will not open, and when writing the record throws. In both cases record 1 still holds an older value, or there is no record at all. Yet any later loadValue that manages to open the store reads that record and ignores the kept value. Take saveValue(5) succeeding and then saveValue(7) throwing inside setRecord. fallbackValue becomes 7, but loadValue opens the store and returns 5. If the store had been empty, it returns 0. The avatar frame reloaded from the store would then snap back to an older choice.

The kept value is always newer than the record, so it should win whenever it is set. I put that check at the top of loadValue, before the store is opened. I considered checking it only in the catch branch, but that would cover unreadable records and not the stale-record case. That case is the common one. For the preference to be safe, a save that does reach the store must also clear fallbackValue back to -1. Otherwise a kept 7 would shadow a later successful saveValue(9). So the success path in saveValue resets it after setRecord or addRecord returns. After saveValue(7) fails and saveValue(9) succeeds, loadValue gives 9 under both the old and the new lines. After only the failed save, it now gives 7 instead of 5.

With fallbackValue checked first, the branch for a store that will not open can only be reached with fallbackValue at -1. Its comment claiming the fallback is consulted only there becomes false. That branch reduces to returning 0, with a comment that says so. A read error on an open store still yields 0 as before, because by then no value is kept.

The -1 marker stays as documented. A failed save of -1 is indistinguishable from "nothing kept", so loadValue then falls through to the store as it does today. A test should cover three things: a failing setRecord followed by loadValue returns the attempted value, a later successful save clears the preference, and an empty or unopenable store with nothing kept still loads 0.

@@ -55,6 +55,11 @@
     }
     
     public final int loadValue() {
+        // A value kept after a failed save is newer than whatever record 1 holds, so it wins
+        // until a later save reaches the store.
+        if (this.fallbackValue != -1) {
+            return this.fallbackValue;
+        }
         if (this.openStore()) {
             try {
                 // An empty store loads as 0; a read error is swallowed and also yields 0, through
@@ -78,11 +83,8 @@
             }
         }
         else {
-            // The fallback is only consulted when the store will not open; an open store with an
-            // unreadable record still gives 0.
-            if (this.fallbackValue != -1) {
-                return this.fallbackValue;
-            }
+            // The store will not open and no value has been kept, so the default is 0; an open
+            // store with an unreadable record also gives 0.
             return 0;
         }
         return 0;
@@ -104,6 +106,8 @@
                 else {
                     this.store.addRecord(byteArray, 0, byteArray.length);
                 }
+                // The record now holds the latest value, so any kept fallback is stale.
+                this.fallbackValue = -1;
             }
             catch (Exception ex) {
                 this.fallbackValue = value;
